A member's permission answer carries no origin. A caller told that a member is read-only cannot learn whether a configured permission record decided that, or which one, or whether the dimension default applied. The same gap makes the null-allowing lookup unreliable: it should return null for a member without configuration, yet returns the dimension default once the ordinary lookup has been asked about that member. Callers need to obtain, for a member, the effective permission together with the deciding record or the fact that the default applied. The null-allowing lookup must not depend on call order. Ordinary answers stay the same.

Two public lookups answer permission questions here. getMembPermControlType always gives a usable answer and falls back to dimDefaultPermType when no item matches. getMemPermControlTypeAllowNull runs the same matching but hands back null when nothing matches, so its caller can tell an unconfigured member from a configured one. Both read and write the same map, keyed by member number, and both return whatever permType they find in it.

The trouble is what gets stored. When the ordinary lookup falls back to the default, it puts a PermInfo holding only the number and the permission into the map. That entry is indistinguishable from one produced by a matching item. The null-allowing lookup then finds it, sees that it is not null, and returns its permType. The information that nothing matched is gone by that point.

Take member number 1001 in a dimension whose default is READONLY, with no item matching it. Under the present lines, a first call to getMemPermControlTypeAllowNull gives null and stores nothing. A call to getMembPermControlType gives READONLY and stores it. A second call to getMemPermControlTypeAllowNull now gives READONLY. Same object, same arguments, no change in configuration, and two different answers.

The wider need has the same cause. handlePermControl walks the items, finds the one that matches, and returns only item.getPermType(). The item itself, with its range and the member it was configured on, is dropped at the very moment it would explain the outcome. Anyone wanting to know why a member is locked has to repeat the matching outside this class, and repeat its precedence correctly too.

So I want the origin to travel with the answer. handlePermControl returns the matching MembPermItem instead of its permission type, and PermInfo keeps that item. An entry made from the default carries a fromDefault mark and no item. A new public method, getMembPermInfo, returns the entry, and getMembPermControlType becomes a thin call to it that reads permType. The effective permission is then computed in one place and cannot drift from its explanation.

With the new lines, member 1001 behaves as follows. getMembPermControlType still gives READONLY, and getMembPermInfo gives READONLY with isFromDefault true and a null item. getMemPermControlTypeAllowNull gives null whether it is called before or after either of them, because it looks at the mark before it trusts a stored permission.

A second case is member 1002, matched by both a NOPERM item and a READWRITE item. Today both lookups give NOPERM, since NOPERM is tried first. That stays so: the order of the types passed to the matching is untouched, and the first match still ends the search. What is new is that getMembPermInfo also hands over the NOPERM item, which shows the caller which record overrode the read-write one.

I consider fixing only the null-allowing lookup by no longer storing defaults. That removes the order dependence, but every ordinary lookup of an unconfigured member would then go through all the items again, and the question of which record decided would remain unanswered. Another option is a second map for defaults. It keeps two structures in step for one fact about one entry, so a field on the entry is simpler.

I also think about reporting every matching item rather than just the deciding one. The matching resolves the member number separately for each item, through getIdByNumber, and today it stops at the first match. Continuing past that point would resolve the number for items that the ordinary lookup never reaches, so an explanation could fail where the plain answer succeeds. Reporting the deciding item needs no more resolution than the lookup already does, so I stop there.

PermInfo becomes public with read-only accessors, rather than being copied into a second result class. Its existing constructor taking a key and a permission keeps its signature and now means that the default decided. A new constructor takes the item and reads the permission from it. Equality and hash still use only the key, which is worth keeping in the class comment now that callers can hold these objects.

The entry is serializable, so I want fields that read sensibly if they are absent from older data. That is why fromDefault is a field of its own instead of being inferred from a missing item. An entry written without it reads as false, and the null-allowing lookup then returns its stored permission just as it does now. The serialVersionUID stays at 1L. MembPermItem probably has to be serializable already, because the items are held by the same cached object, but that is worth checking.

One habit stays as it is on purpose. The null-allowing lookup still does not store an unmatched result, so a member that only ever goes through it is evaluated on each call. getPerms returns the live set, and remembering misses there would hide an item added afterwards from a caller that sees it today. Once the ordinary lookup has stored a default, however, the null-allowing one answers null straight from that entry. That fits the remark on getPerms that changed items affect only members not yet memoized.

For callers, the ordinary path returns what it returned before. IntegrationUtil builds a MembPermCacheItem and returns getMembPermControlType directly, so it gets the same value and needs no change. The visible difference is limited to getMemPermControlTypeAllowNull after a default has been stored. A caller that silently came to rely on the default there would now see null, but that is the result the method's name promises and already gives on a first call. Some comments change too: the one on the matching method says it returns the permission type, and that would no longer be true.

A test should pin the order independence first: for an unmatched member, call the null-allowing lookup before and after the ordinary one and expect null both times, with the ordinary one giving the default in between. It should check that the detail for that member says the default applied and holds no item. For a member covered by conflicting items, it should expect the NOPERM item itself as the origin, with both lookups giving NOPERM. Finally, a matched member asked about first through the null-allowing lookup should still yield its item from getMembPermInfo, since both paths store the same kind of entry.

@@ -4,7 +4,8 @@
  * turns each record into a MembPermItem in a sorted set, fills in long numbers for non-custom
  * members, and reads the dimension's default permission. A lookup resolves the member number to an
  * id and tests items in the order no-permission, read-only, read-write through the
- * PermControlStrategy for each item's range. The answer is then memoized per member number. Member
+ * PermControlStrategy for each item's range. The answer is then memoized per member number,
+ * together with the item that decided it or a mark that the dimension default applied. Member
  * ids resolved on one thread are shared by every instance on that thread through a static
  * thread-local map.
  */
@@ -37,7 +38,9 @@
 
     /**
      * Answers are keyed by member number only. The manager keeps one instance per dimension, so
-     * the dimension number passed to the lookups is not part of the key.
+     * the dimension number passed to the lookups is not part of the key. Each entry also records
+     * its origin, so a stored dimension default can be told apart from the permission of a
+     * matching item.
      */
     private Map<String, PermInfo<String>> cache;
 
@@ -121,48 +124,81 @@
     }
 
     public PermEnum getMembPermControlType(String dimNum, String mNum) {
+        return getMembPermInfo(dimNum, mNum).permType;
+    }
+
+    /**
+     * Returns the effective permission of a member together with its origin: the item that decided
+     * it, or the dimension default when no item matches. The permission is always the one that
+     * getMembPermControlType returns for the same member.
+     *
+     * @param dimNum
+     * @param mNum
+     * @return never null
+     */
+    public PermInfo<String> getMembPermInfo(String dimNum, String mNum) {
         // A cached answer, including a dimension default stored earlier, is returned without
         // evaluating items again.
         PermInfo<String> permInfo = cache.get(mNum);
         if (null != permInfo) {
-            return permInfo.permType;
-        }
-        // 无权限》只读》可编辑
-        PermEnum type = handlePermControl(dimNum, mNum, PermEnum.NOPERM, PermEnum.READONLY, PermEnum.READWRITE);
+            return permInfo;
+        }
+        permInfo = matchPermInfo(dimNum, mNum);
         // Example: a member matched by no item, in a dimension whose default is READONLY, gets
-        // READONLY, and that value is cached like a matched result.
-        if (type == null) {
+        // READONLY, and that value is cached with the mark that it came from the default.
+        if (permInfo == null) {
             // 没有权控配置的情况，取维度默认值
-            type = dimDefaultPermType;
-        }
-        cache.put(mNum, new PermInfo<String>(mNum, type));
-        return type;
-    }
-
+            permInfo = new PermInfo<String>(mNum, dimDefaultPermType);
+        }
+        cache.put(mNum, permInfo);
+        return permInfo;
+    }
+
+    /**
+     * Returns the permission configured for a member, or null when no item matches it. The result
+     * does not depend on whether another lookup has already stored the dimension default.
+     *
+     * @param dimNum
+     * @param mNum
+     * @return
+     */
     public PermEnum getMemPermControlTypeAllowNull(String dimNum, String mNum) {
         PermInfo<String> permInfo = cache.get(mNum);
-        if (null != permInfo) {
-            return permInfo.permType;
-        }
+        if (null == permInfo) {
+            permInfo = matchPermInfo(dimNum, mNum);
+            // Null results are not cached here, so an unconfigured member is evaluated again on
+            // every call until getMembPermInfo stores the default for it.
+            if (permInfo == null) {
+                return null;
+            }
+            cache.put(mNum, permInfo);
+        }
+        return permInfo.fromDefault ? null : permInfo.permType;
+    }
+
+    /**
+     * Evaluates the items for a member without reading or writing the cache.
+     *
+     * @param dimNum
+     * @param mNum
+     * @return null when no item matches
+     */
+    private PermInfo<String> matchPermInfo(String dimNum, String mNum) {
         // 无权限》只读》可编辑
-        PermEnum type = handlePermControl(dimNum, mNum, PermEnum.NOPERM, PermEnum.READONLY, PermEnum.READWRITE);
-        // Null results are not cached, so an unconfigured member is evaluated again on every call.
-        if (type != null) {
-            cache.put(mNum, new PermInfo<String>(mNum, type));
-        }
-        return type;
+        MembPermItem item = handlePermControl(dimNum, mNum, PermEnum.NOPERM, PermEnum.READONLY, PermEnum.READWRITE);
+        return item == null ? null : new PermInfo<String>(mNum, item);
     }
 
     /**
      * 权控控制
-     *  按权限类型依次匹配，只要有一个权控项满足匹配就返回该权限类型
+     *  按权限类型依次匹配，只要有一个权控项满足匹配就返回该权控项
      *
      * @param dimnum
      * @param mNum
      * @param permTypes
-     * @return
-     */
-    private PermEnum handlePermControl(String dimnum, String mNum, PermEnum... permTypes) {
+     * @return 没有匹配的权控项时返回null
+     */
+    private MembPermItem handlePermControl(String dimnum, String mNum, PermEnum... permTypes) {
         // The outer loop sets precedence: a matching NOPERM item wins even when a READWRITE item
         // also matches. Within one type, items are tried in the set's sort order.
         for (PermEnum type: permTypes) {
@@ -171,7 +207,7 @@
                 // entity number and model id. The strategy for the item's range then decides
                 // whether that id falls under the item.
                 if (PermControlStrategy.getStrategy(item.getRange()).isMatchPermission(item, getIdByNumber(dimnum, mNum, item))) {
-                    return item.getPermType();
+                    return item;
                 }
             }
         }
@@ -214,17 +250,33 @@
     }
 
     /**
-     * A memoized result. Equality and hash use only the key, so two entries for the same member
-     * number are equal whatever their permission.
-     */
-    static class PermInfo<T> implements Serializable {
+     * A memoized result and its origin. Equality and hash use only the key, so two entries for the
+     * same member number are equal whatever their permission or origin.
+     */
+    public static class PermInfo<T> implements Serializable {
         private static final long serialVersionUID = 1L;
         private T key;
         private PermEnum permType = PermEnum.READWRITE;
-
+        /** The item that decided the permission; null when the dimension default applied. */
+        private MembPermItem item;
+        /**
+         * Kept apart from item, so that an entry serialized without these fields still counts as
+         * a matched result.
+         */
+        private boolean fromDefault;
+
+        /** No item matched, permType is the dimension default. */
         PermInfo(T key, PermEnum permType) {
             this.key = key;
             this.permType = permType;
+            this.fromDefault = true;
+        }
+
+        /** The given item matched and decides the permission. */
+        PermInfo(T key, MembPermItem item) {
+            this.key = key;
+            this.permType = item.getPermType();
+            this.item = item;
         }
         @Override
         public int hashCode(){
@@ -236,6 +288,22 @@
             PermInfo p = (PermInfo) t;
             return key.equals(p.key);
         }
+
+        public T getKey() {
+            return key;
+        }
+
+        public PermEnum getPermType() {
+            return permType;
+        }
+
+        public MembPermItem getItem() {
+            return item;
+        }
+
+        public boolean isFromDefault() {
+            return fromDefault;
+        }
     }
 
     public MembPermItemList getPerms() {
